When a label is packed as mixed across several work orders, one scan checks or submits each of them in turn. If one of the other work orders fails, nothing records which one it was, or that the scanned one had already gone through. The wpcl submit and the previous-position lookup for NG items are just as silent about where they stop.

Please make these paths traceable from the server log: which work order, which stage, which ids did not match. Results, exceptions and their order must stay exactly as they are for callers.

The mixed-bag loops are where this service is hardest to diagnose. In both checkLb and submitLb, a context is built with mo_code replaced by that of another work order, and then the shared check or submit service is called with it. The result is thrown away, so the only sign of trouble is an exception. That exception leaves the method with nothing attached to say that it belongs to a work order other than the scanned one.

Take label 111 packed as mixed under work orders 1002 and 1003, and scanned under 1002. Today, if the submit for 1003 throws, the caller gets the exception as it is, and unless its text happens to name 1003 the natural reading is that 1002 failed. In fact the submit for 1002 has already returned by then. Whoever looks into it has to rebuild the mixed-pack query by hand to find the second work order.

With the new handling, the same failure still reaches the caller as the same exception object, but a warning goes out first: "mixed bag submit failed for mo_code=1003, scanned org_code=111, mo_code=1002, wp_code=-, lb_code=111, cause=" followed by the exception's own text. The dash appears when the context holds no value for that column. The check loop writes the same line with the word check in place of submit.

For submits I also want a trace of the ones that succeed. A scan that fans out to three other work orders and fails on the last has done real work on the first two, and the failure line alone does not say so. One info line per completed mixed-bag submit answers that. Checks get no such line, because their result is discarded.

The wpcl entry point has a similar blind spot. submitLbForWpcl runs three stages in a fixed order: reshape the context, submit, reshape it back. An exception from the last stage means something quite different from one in the first, since the submit has already returned by then. I keep the name of the current stage in a local variable and report it when anything fails. A failure while restoring the shapes then reads "wpcl submit failed in step after", which tells the reader to look at what was stored before repeating the scan.

Another weak spot is in checkLb, where the previous work position is found by matching mo_tpwp_id. The filtered list is read with get(0) and never checked for being empty. Suppose the bag carries mo_tpwp_id 77 while the work order's rows carry 75 and 76. The present lines then throw an IndexOutOfBoundsException that mentions neither the bag nor any of those ids.

I leave that exception alone, because turning it into a business message or a quiet default would change what callers get, and this work is about diagnosis. Instead, the empty case is noticed just before the read and a warning is written that says no work position matches mo_tpwp_id=77, describes the scan, and ends with known mo_tpwp_id=[75, 76]. The read then fails as it does now. Seeing both sides of the comparison should make it quick to tell a stale bag from an incomplete list.

The exists_ng flag deserves a little detail too. It can end up as 'n' because the query found no row, or because the bag has no mo_tpwp_id and no query ran. Both leave the same flag value in the returned context. I record the two cases separately at fine level: one line with the org_code, pre_wp_code and resulting flag, the other saying that the lookup was skipped. They describe normal operation, so they should not fill the log by default.

The mixed-pack query gets the same treatment. When a bag is configured as mixed but no other work order shares its label, the method returns an empty list and no extra calls follow. A fine line after the query, listing the other mo_codes it found, shows whether the fan-out was empty or populated. For the example above it lists [1003]. Building that list walks the table, so it sits behind a level check.

For the logger I use java.util.logging. BaseService may well offer a logger of its own, but that still has to be checked, and the standard one needs nothing new on the classpath. The application's logging setup probably decides whether these records reach the main log file, so the handler configuration is worth confirming on deployment. A private static field keeps it out of the way of anything inherited.

I considered wrapping the exception in a new one that carries the work order in its message. That would put the information in front of the operator, but it would also change the exception type or text, and code further up may depend on either. Catching RuntimeException, logging and rethrowing the same object avoids that. I log the exception's text and not its stack trace, because a rejected scan is often an ordinary business refusal and the trace travels on with the exception anyway.

Code that runs while an exception is in flight must not raise one of its own and hide the first. So the values in those messages are read through a small helper that asks existsAndNotEmpty before getString and falls back to a dash. That matters for wp_code in particular, as a submit context may not carry it. The mo_code in the failure line comes from the small per-work-order row and not from the context passed to the service, since the service could have altered that context before throwing.

I deliberately leave the remark out of every message. It is free text typed for the repair and adds nothing to locating a scan. The organisation, work order, position and label are enough to find the rows involved. A wpcl scan that fails on a mixed bag produces two warnings, one naming the work order and one naming the stage. I accept that, because each answers a different question and they sit next to each other.

Tests should pin down that behaviour is unchanged as much as that the records appear. With a submit service that accepts 1002 and throws for 1003, submitLb should throw that very instance, and a handler attached to the logger should receive one warning containing mo_code=1003. A second case should give checkLb a bag whose mo_tpwp_id matches nothing, expecting the same IndexOutOfBoundsException plus a warning with both sets of ids. A third should make the restoring stage fail and look for the word after in the message.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,11 @@
  */
 @Service
 public class MesNgRpWpScanService extends BaseService {
+    /**
+     * Failures are written as warnings, completed mixed-bag submits as info, and the outcome of
+     * lookups as fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MesNgRpWpScanService.class.getName());
     /**
      * Runs validation for checkLb, once for the scanned work order and once per mixed-bag work
      * order.
@@ -68,9 +75,20 @@
         // The order matters: submitLb reads grp_other_lbs as a List, which exists only after the
         // before step. The after step expects the list shapes the before step and the submit
         // service leave behind.
-        wpclInvokeMesMethodBefore(mesWpContext);
-        submitLb(mesWpContext);
-        wpclInvokeMesMethodAfter(mesWpContext);
+        String step = "before";
+        try {
+            wpclInvokeMesMethodBefore(mesWpContext);
+            step = "submit";
+            submitLb(mesWpContext);
+            step = "after";
+            wpclInvokeMesMethodAfter(mesWpContext);
+        } catch (RuntimeException e) {
+            // A failure in the after step means that the submit has already returned, so the step
+            // is part of the message. The exception itself goes on to the caller unchanged.
+            LOGGER.log(Level.WARNING, "wpcl submit failed in step " + step + ": "
+                    + describeScan(mesWpContext) + ", cause=" + e);
+            throw e;
+        }
     }
 
     private void wpclInvokeMesMethodBefore(DataRow mesWpContext) {
@@ -206,7 +224,14 @@
             cpxMesWpContext.setString("mo_code", curMesWpContext.getString("mo_code"));
             // The result of each mixed-bag check is discarded; any failure is expected to surface
             // as an exception.
-            mesLbScanCheckService.check(cpxMesWpContext);
+            try {
+                mesLbScanCheckService.check(cpxMesWpContext);
+            } catch (RuntimeException e) {
+                // The scanned work order has passed its own check by now, so the log has to name
+                // the work order that did not.
+                logMixedBagFailure("check", mesWpContext, curMesWpContext, e);
+                throw e;
+            }
         }
         DataRow wpInfo = mesWpContext.getObject("wp_info", DataRow.class);
         // The repair-record lookup and the NG-list flag are filled in only when the work position
@@ -234,6 +259,15 @@
                 List<DataRowImpl> temp = wpList.stream()
                         .filter(bsMoTpwp -> lbInfo.getString("mo_tpwp_id").equals(bsMoTpwp.getString("mo_tpwp_id")))
                         .collect(Collectors.toList());
+                if (temp.isEmpty()) {
+                    // The get(0) below throws in this case; logging both sides of the comparison
+                    // shows whether the bag or the work order's list is out of step.
+                    LOGGER.log(Level.WARNING, "no work position matches mo_tpwp_id="
+                            + lbInfo.getString("mo_tpwp_id") + ": " + describeScan(mesWpContext)
+                            + ", known mo_tpwp_id=" + wpList.stream()
+                            .map(bsMoTpwp -> bsMoTpwp.getString("mo_tpwp_id"))
+                            .collect(Collectors.joining(", ", "[", "]")));
+                }
                 wpInfo.setString("pre_wp_code",temp.get(0).getString("wp_code"));
                 String sql = "select 1 from bs_wp_ng_item where org_code =:org_code and wp_code =:pre_wp_code";
                 // wpInfo is the parameter source, so org_code is bound from wp_info, and
@@ -241,6 +275,15 @@
                 if (masterDaoHelper.hasData(sql,wpInfo)){
                     wpInfo.setString("exists_ng","y");
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ng item lookup: org_code=" + logValue(wpInfo, "org_code")
+                            + ", pre_wp_code=" + logValue(wpInfo, "pre_wp_code")
+                            + ", exists_ng=" + logValue(wpInfo, "exists_ng"));
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // exists_ng stays 'n' here without any query having run.
+                LOGGER.fine("ng item lookup skipped, bag has no mo_tpwp_id: "
+                        + describeScan(mesWpContext));
             }
 
 
@@ -304,7 +347,18 @@
             cpxMesWpContext.setString("mo_code", curMesWpContext.getString("mo_code"));
             // Results of these extra submits are not returned; only the primary submit's context
             // goes back to the caller.
-            mesLbScanSubmitService.submit(cpxMesWpContext);
+            try {
+                mesLbScanSubmitService.submit(cpxMesWpContext);
+            } catch (RuntimeException e) {
+                // The primary submit and any earlier mixed-bag submits of this call have already
+                // returned, so the log has to name the work order that stopped the loop.
+                logMixedBagFailure("submit", mesWpContext, curMesWpContext, e);
+                throw e;
+            }
+            // One line per finished work order, so that a later failure in the same loop can be
+            // read together with what went through before it.
+            LOGGER.info("mixed bag submit done for mo_code=" + logValue(curMesWpContext, "mo_code")
+                    + ", scanned " + describeScan(mesWpContext));
         }
 
         return mesWpContext;
@@ -340,6 +394,10 @@
             // 111 is packed as mixed under work orders 1002 and 1003, scanning it under 1002
             // returns one row, for 1003.
             dataTable = masterDaoHelper.select(sql, mesWpContext);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("mixed bag lookup: " + describeScan(mesWpContext)
+                        + ", other mo_codes=" + moCodesOf(dataTable));
+            }
             if (dataTable.isEmpty()) {
                 return list;
             }
@@ -369,4 +427,44 @@
                 " group by rp.ng_item_code, ng.ng_item_name order by count_ng_item desc ";
         return masterDaoHelper.select(sql, dataRow);
     }
+
+    /**
+     * Logs which work order stopped a mixed-bag call. The exception is only described here; the
+     * calling loop rethrows it.
+     */
+    private void logMixedBagFailure(String action, DataRow mesWpContext, DataRow curMesWpContext,
+                                    RuntimeException e) {
+        LOGGER.log(Level.WARNING, "mixed bag " + action + " failed for mo_code="
+                + logValue(curMesWpContext, "mo_code") + ", scanned " + describeScan(mesWpContext)
+                + ", cause=" + e);
+    }
+
+    /**
+     * Identifies a scan in log messages by the codes held at the top level of its context.
+     */
+    private String describeScan(DataRow mesWpContext) {
+        return "org_code=" + logValue(mesWpContext, "org_code")
+                + ", mo_code=" + logValue(mesWpContext, "mo_code")
+                + ", wp_code=" + logValue(mesWpContext, "wp_code")
+                + ", lb_code=" + logValue(mesWpContext, "lb_code");
+    }
+
+    /**
+     * Collects the mo_code of every row, for log messages only.
+     */
+    private List<String> moCodesOf(DataTable dataTable) {
+        List<String> moCodes = new ArrayList<>();
+        for (DataRow row : dataTable.getRows()) {
+            moCodes.add(logValue(row, "mo_code"));
+        }
+        return moCodes;
+    }
+
+    /**
+     * Reads a column for a log message. A missing or empty value becomes "-", so that describing
+     * a failure does not depend on which columns the context happens to hold.
+     */
+    private String logValue(DataRow dataRow, String column) {
+        return dataRow.existsAndNotEmpty(column) ? dataRow.getString(column) : "-";
+    }
 }
